A disabled primary button draws its icon and text in exactly the same colors as an active one, so only the background tells the two states apart. On some screens that difference is too weak, and a disabled button can look tappable. Let code that uses the primary colors choose how far the icon and text fade when the button is disabled, as one setting for both, and reject values outside 0 to 1. Everything that uses the primary style today must keep its current colors, and the Active and Skeleton states must not change.

For the icon, the Active and Disabled branches both return `iconTertiary`. For the text, both return `textContrast`. The comments say so openly: a disabled primary button is told apart only by its `controlDisabled` background. If a theme gives that background a tone close to the active one, nothing in the content signals that the button is inactive. Because `PrimaryButtonColors` is an `object` with no state, a caller cannot adjust this without writing another `ButtonColors` implementation.

What varies is a single number: how strongly the content fades in the Disabled state. I therefore want a `disabledContentAlpha` factor that multiplies the alpha of both content colors. The comment on the text branch treats matching text and icon as intentional, so one shared factor suits the design better than two independent ones that could drift apart. Switching the Disabled branches to other theme tokens would change every existing primary button, and I would also have to assume that the color scheme has suitable tokens.

An `object` cannot take a parameter, so the type has to become a class. The other constraint is that the mapping for `ButtonProperties.Variant.Primary` uses the bare name `PrimaryButtonColors` as a value, and that has to go on compiling and giving the same colors. Kotlin resolves a class name in expression position to its companion object. If the class is `open` and its companion `Default` extends it with a factor of 1, the bare name is still a `ButtonColors` with today's behaviour, while `PrimaryButtonColors(0.5f)` creates a faded variant. The type is internal, so its users are compiled together with it, and the change from a standalone object to a companion does not break them.

I also consider keeping the `object` and putting a second class beside it that overrides only icon and text. That would leave two places describing the same style, and the second would have to forward every other color. With one class, the faded variant shares all the remaining functions, and the only difference between instances is the number they hold.

Take a theme whose `iconTertiary` is opaque white. Today the Disabled icon is opaque white, the same as the Active icon. With the default instance it stays opaque white. With a factor of 0.5, the Disabled icon becomes white with an alpha of about 0.5, and the Active icon remains opaque. If `textContrast` already has an alpha of 0.8, the same factor gives the Disabled text about 0.4. This is why I multiply the existing alpha instead of replacing it: setting it to a flat 0.5 would ignore the translucency the theme chose, and a factor of 0.9 could even make such a color more opaque.

The default case deserves care. Multiplying by 1 and calling `copy` should give the same color for ordinary values, but it rebuilds the color from its components, and a special value such as `Color.Unspecified` is not a color I want to pass through that. The helper therefore returns the receiver untouched when the factor is exactly 1, so existing buttons receive the very token they receive now.

Values outside the range make no sense as a fade: a negative factor has no meaning, and one above 1 would ask for more than the token's own alpha. I check this in an `init` block with `require`, so the mistake surfaces where the instance is created and not later while a button is drawn. `NaN` fails the range check as well. Both ends stay valid, with 0 hiding the content completely. The Skeleton branches still call `error`, because the factor has nothing to do with that state.

One consequence is worth documenting. Two instances created with the same factor are not equal, so building one inside a composable on every pass would look like a changed parameter to Compose. The KDoc should tell callers to keep a single instance. The class stays `@Immutable`, which holds because its only property is a `val`, and I annotate the companion the same way. Whether a button composable already accepts a `ButtonColors` directly still has to be checked; the variant mapping itself needs no change.

A test should pin down that the bare `PrimaryButtonColors` returns the unmodified tokens for Disabled icon and text. It should also check that a factor of 0.5 halves the alpha of both while leaving their Active colors alone. The alpha comparison needs a small tolerance, because Compose stores sRGB alpha in eight bits. Further cases are that 0 and 1 are accepted, that -0.1, 1.1 and `NaN` throw `IllegalArgumentException`, and that Skeleton still throws for icon and text on a faded instance.

@@ -3,7 +3,9 @@
  * contrast-colored text and iconTertiary icons. The colors come from PremierTheme.colorScheme and
  * must be read during composition under that theme. Pressing swaps only the background, to
  * controlFocus. The Skeleton state defines only a background plus the effect color from
- * skeletonEffect, and icon or text throw for it.
+ * skeletonEffect, and icon or text throw for it. The name PrimaryButtonColors used as a value is
+ * the default instance, whose disabled icon and text look the same as the active ones. An instance
+ * created with a lower disabledContentAlpha fades both of them in the Disabled state.
  */
 package one.premier.ui.mobile.widgets.button
 
@@ -13,8 +15,21 @@
 import androidx.compose.ui.graphics.Color
 import one.premier.ui.mobile.theme.PremierTheme
 
+/**
+ * Instances are compared by identity, so keep one instance instead of creating a new one on every
+ * composition.
+ *
+ * @param disabledContentAlpha the factor, from 0 to 1, that multiplies the alpha of the icon and
+ * text colors in the Disabled state. With 1 both colors are the plain theme tokens.
+ */
 @Immutable
-internal object PrimaryButtonColors : ButtonColors {
+internal open class PrimaryButtonColors(private val disabledContentAlpha: Float) : ButtonColors {
+
+    init {
+        require(disabledContentAlpha in 0f..1f) {
+            "disabledContentAlpha must be between 0 and 1, but was $disabledContentAlpha"
+        }
+    }
 
     @Composable
     @ReadOnlyComposable
@@ -33,9 +48,9 @@
     override fun icon(state: ButtonProperties.State): Color {
         return when (state) {
             ButtonProperties.State.Active -> PremierTheme.colorScheme.iconTertiary
-            // Active and Disabled share iconTertiary, so a disabled primary button is told apart
-            // only by its controlDisabled background.
-            ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconTertiary
+            // Active and Disabled share iconTertiary, so with a disabledContentAlpha of 1 a disabled
+            // primary button is told apart only by its controlDisabled background.
+            ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconTertiary.fadedForDisabled()
             ButtonProperties.State.Skeleton -> error("You don't need icon color in skeleton state")
         }
     }
@@ -71,10 +86,21 @@
     override fun text(state: ButtonProperties.State): Color {
         return when (state) {
             ButtonProperties.State.Active -> PremierTheme.colorScheme.textContrast
-            // The text stays textContrast in both states, matching the icon, which keeps text and
-            // icon colors the same whether or not the button is enabled.
-            ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textContrast
+            // The token is textContrast in both states, and the fade is the one used for the icon,
+            // so text and icon always fade together.
+            ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textContrast.fadedForDisabled()
             ButtonProperties.State.Skeleton -> error("You don't need text color in skeleton state")
         }
     }
+
+    private fun Color.fadedForDisabled(): Color {
+        // Without a fade the token is returned untouched, not rebuilt from its components.
+        if (disabledContentAlpha == 1f) return this
+        // Multiplying keeps any translucency that the theme token already has.
+        return copy(alpha = alpha * disabledContentAlpha)
+    }
+
+    /** The standard primary colors, with no fade of the disabled icon and text. */
+    @Immutable
+    companion object Default : PrimaryButtonColors(disabledContentAlpha = 1f)
 }
